The modify-address screen sends a modify request every time the confirm button is tapped, even when the user has changed nothing. An unchanged tap still reports "修改成功", hands back an RESULT_OK result that looks like an edit, and costs a round trip for no reason.

When the form still holds the values it opened with, no request should be sent. The user should see a short "未做任何修改" toast, and the form should stay open so they can keep editing or back out. Spaces at the ends of the text fields should not count as an edit. A real change to any field or to the picked region should submit as it does today.

Right now `onSubmit` shows the loading dialog, logs the click event, builds the record with `collectExpress` and always calls the modify-address endpoint. Nothing compares the form with what it was filled with. So a user who opens the screen and taps "确认修改" right away gets a full request, the "修改成功" toast, and an RESULT_OK result carrying the same record they started with. The host activity cannot tell that apart from a real edit.

To spot "nothing changed" I need a baseline: what the form showed right after `loadAddressData` filled it. The obvious source is the argument record through `getRealNameText`, `getContactTelText`, `getAddressText` and the overridden code getters. That record is not a stable baseline, though. `collectExpress` writes the form values into the same object that `getExpressArgument` returns, and it does so before the request is sent. After a failed submit the argument record already holds the rejected edits. A comparison against it would then say "unchanged" for values the server never accepted. The code getters read that same object, so after a failure they stop returning the original codes as well.

So I keep the baseline in private fields of the fragment, captured once. A boolean marks the capture as done, and later calls leave the fields alone. If `loadAddressData` runs again for a rebuilt view, which is probably possible, the baseline does not move to whatever the argument record holds at that point.

The text half of the baseline comes from the edit fields right after `setText`, not from the argument getters. The name selection is capped at 10, which suggests the name field may limit its length. If it does, a 15-character stored name shows only 10 characters. A baseline taken from the record would then differ from the form at once, and the "unchanged" case would never match. Reading the views after they are filled measures exactly what the user saw. I trim these baseline strings the same way `collectExpress` trims the text it sends, so a stored address with a trailing space does not count as changed on an untouched form.

For the region I keep the codes rather than the names. `loadAddressData` ends with `provinceCode` either kept at its base default (when the record's province code is empty) or copied from the record, and with `cityCode` and `areaCode` copied as they are, null included. Those three fields are what the request sends, so the baseline is their values at that moment. The picker changes names and codes together, so comparing codes is enough to catch a new region.

The comparison uses `TextUtils.equals`, which is already imported, because it handles null on both sides. If the record had no city code, both baseline and current `cityCode` are null and count as equal. If the picker later sets a real code, they differ and the submit goes through. Null and an empty string count as different, which is the cautious direction: a doubtful case sends the request, as happens today, rather than dropping a real edit.

The check goes near the top of `onSubmit`, before `LoadingDialogUtil.show`. On the no-change path the dialog is then never shown and never needs dismissing. The click event is still logged, so analytics keeps seeing every tap on the button. To keep that, I call `onEvent` first and show the dialog after the check, swapping the order of those two calls. That only changes order relative to a local dialog and has no visible effect. I also keep the existing comment about the dialog next to the call it describes.

On the no-change path the fragment shows "未做任何修改" and returns. It does not call `finishActivity` and does not set a result. I considered finishing with RESULT_CANCELED instead, but the task asks for the form to stay open, and the user may have meant to edit something and forgot. Staying put is the gentler outcome, and back still leaves the screen.

If the baseline was never captured, for instance if `onSubmit` somehow ran before `loadAddressData`, the check reports "changed". The submit then behaves exactly as it does now and cannot silently drop a real edit.

Example one. The record has name "张三", phone "13800000000", address "XX路1号" and codes "11", "1101", "110101", and the user taps confirm at once. Today a request goes out with those values, "修改成功" shows, and the activity finishes with RESULT_OK. With the new check the six current values equal the baseline, the toast reads "未做任何修改", nothing is sent, the dialog never appears, and the screen stays.

Example two. Same record, but the user types a trailing space after the address and picks a different district, so `areaCode` becomes "110102". The trimmed address still equals the baseline, but `areaCode` differs from "110101". The check reports a change and the request goes out as before, with the trimmed address and the new code. If the user only adds the space, the result is the same as example one.

Example three. A submit fails. `collectExpress` has already written the edits into the argument record, the toast "修改失败" shows and the form stays. Tapping again with the same values still differs from the baseline, which was captured from the first fill, so the retry is sent. A baseline read from the argument record would have blocked this retry.

Nothing else in the class depends on the new state. `collectExpress`, the callbacks and the public getters keep their behaviour. The one difference a caller notices is that an unchanged submit no longer produces RESULT_OK or a request. The file header says what a submit does on success and failure, so it also has to say that an unchanged submit sends nothing.

A test should pin down four cases. An untouched form sends no request, shows the no-change toast and leaves the activity running. Whitespace-only edits to any text field count as unchanged. A change to any one of the three codes, or to any text field, sends the request. After a failed submit the same values can be retried.

@@ -4,7 +4,9 @@
  * modify-address endpoint. The public code getters are overridden to read the argument record, so
  * they return the original codes, while the picker's current choice lives only in the base fields.
  * On success the edited record goes back to the calling activity as its result and the activity
- * finishes; on failure a toast shows and the form stays open.
+ * finishes; on failure a toast shows and the form stays open. A submit whose form still matches the
+ * values it was first filled with sends no request: a toast says nothing was changed, no result is
+ * set and the form stays open.
  */
 package com.galtabex.vip.lesson.address.ui;
 
@@ -23,6 +25,20 @@
 import com.galtabex.vip.util.ToastUtil;
 
 public class ModifyAddressFragment extends AbsAddressFragment {
+
+    /**
+     * What the form showed right after loadAddressData first filled it. The texts are trimmed as
+     * collectExpress trims them, and the codes are the provinceCode, cityCode and areaCode fields
+     * as loadAddressData left them. These are kept apart from the argument record because
+     * collectExpress overwrites that record before the request is known to succeed.
+     */
+    private String originalRealName;
+    private String originalContactTel;
+    private String originalAddress;
+    private String originalProvinceCode;
+    private String originalCityCode;
+    private String originalAreaCode;
+    private boolean originalCaptured;
 
     public static ModifyAddressFragment newInstance(Bundle b) {
         ModifyAddressFragment f = new ModifyAddressFragment();
@@ -50,15 +66,25 @@
         binding.areaText.setText(getProvinceNameText() + " " + getCityNameText() + " " + getAreaNameText());
         binding.addressEdit.setText(getAddressText());
         binding.nextButton.setText("确认修改");
+        // Taken after every field is filled, so the baseline is what the user actually sees.
+        rememberOriginalValues();
         updateConfirmButton(checkFormValid());
     }
 
     @Override
     public void onSubmit() {
+        onEvent("MyCourse_LiveAndPlayback_AddressManagement_ModifyAddress_clickDetermineModify");
+
+        // An unchanged form sends nothing and sets no result; the form stays open so the user can
+        // keep editing or leave with back.
+        if (!hasChanges()) {
+            ToastUtil.show(KcApplication.instance.getAppContext(), "未做任何修改");
+            return;
+        }
+
         // The loading dialog is shown before the request, and each callback dismisses it only
         // while the activity is still alive.
         LoadingDialogUtil.show(getActivity());
-        onEvent("MyCourse_LiveAndPlayback_AddressManagement_ModifyAddress_clickDetermineModify");
 
         // collectExpress fills the argument record with the form values, and the same object is
         // both sent and returned as the result.
@@ -122,6 +148,41 @@
         return express;
     }
 
+    /**
+     * Stores the values loadAddressData put into the form. Only the first call counts, so filling
+     * the form again later, after a failed submit has rewritten the argument record, does not move
+     * the baseline.
+     */
+    private void rememberOriginalValues() {
+        if (originalCaptured) {
+            return;
+        }
+        originalRealName = binding.nameEdit.getText().toString().trim();
+        originalContactTel = binding.phoneEdit.getText().toString().trim();
+        originalAddress = binding.addressEdit.getText().toString().trim();
+        originalProvinceCode = provinceCode;
+        originalCityCode = cityCode;
+        originalAreaCode = areaCode;
+        originalCaptured = true;
+    }
+
+    /**
+     * Returns whether the form differs from the values it was first filled with. Text fields are
+     * compared trimmed, as they are sent; codes are compared as they stand, so null equals only
+     * null. Without a baseline every submit counts as a change.
+     */
+    private boolean hasChanges() {
+        if (!originalCaptured) {
+            return true;
+        }
+        return !TextUtils.equals(binding.nameEdit.getText().toString().trim(), originalRealName)
+                || !TextUtils.equals(binding.phoneEdit.getText().toString().trim(), originalContactTel)
+                || !TextUtils.equals(binding.addressEdit.getText().toString().trim(), originalAddress)
+                || !TextUtils.equals(provinceCode, originalProvinceCode)
+                || !TextUtils.equals(cityCode, originalCityCode)
+                || !TextUtils.equals(areaCode, originalAreaCode);
+    }
+
     private ExpressManagerEntity.ExpressLst.Express getExpressArgument() {
         return (ExpressManagerEntity.ExpressLst.Express) getArguments().getSerializable("extra");
     }
